The MusicService and floating-player helpers each spell out their own copy of the same steps. These steps create the service for the current application and register its binder for bindService. Have both share one version, so the two services cannot drift apart when the host behaviour changes.

Today musicService() and norlaLioService() both carry the same block. It reads the current application and checks whether the stored ServiceController is missing or belongs to an older application. If so, it builds the service with an explicit intent, calls create(), and hands the result of onBind(intent) to setComponentNameAndServiceForBindService under a ComponentName for that class. The only differences are the static field (music or floating) and the class. Any future fix, such as changing how the binder is registered, has to be made twice, and the two copies could quietly diverge.

I want one private generic helper that takes the current controller and the service class and returns the controller to keep. It returns the one passed in when its service still runs in the current application. Otherwise it creates a new one and registers its binder. Each public method then assigns the result back to its own field. I prefer this to a shared static map of controllers keyed by class, which the code might suggest. The two typed fields stay as they are, stopMusicService() keeps nulling music exactly as now, and no cast is needed. The type bound is android.app.Service, written fully qualified in line with the fully qualified names the file already uses, so no import is needed.

Behaviour must stay identical. Take a first call with music null: a MusicService is created and its binder is registered. A second call in the same test returns the same instance without registering again. After stopMusicService(), or once the test runs with a new application, the check fails and a fresh service is built and registered. norlaLioService() keeps its own delivery loop for started intents after the helper call, and it still needs its local app for that loop, so that variable stays.

Callers across the tests use musicService() as a field initialiser, call norlaLioService() twice in one test, and call stopMusicService() between steps. Their signatures and results are unchanged. The existing tests already pin down reuse within one test and recreation after a stop.

@@ -37,14 +37,25 @@
 
     /** Creates MusicService and answers every bindService call with its binder. */
     public static MusicService musicService() {
+        music = bound(music, MusicService.class);
+        return music.get();
+    }
+
+    /**
+     * Keeps the controller while its service runs in the current application; otherwise creates
+     * the service and answers every bindService call for its class with its binder.
+     */
+    private static <T extends android.app.Service> ServiceController<T> bound(
+            ServiceController<T> current, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        if (music == null || music.get().getApplication() != app) {
-            Intent intent = new Intent(app, MusicService.class);
-            music = Robolectric.buildService(MusicService.class, intent).create();
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, MusicService.class), music.get().onBind(intent));
-        }
-        return music.get();
+        if (current != null && current.get().getApplication() == app) {
+            return current;
+        }
+        Intent intent = new Intent(app, type);
+        ServiceController<T> created = Robolectric.buildService(type, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                created.get().onBind(intent));
+        return created;
     }
 
     /** Stops MusicService as the system does (onDestroy), so that musicService() starts a new one. */
@@ -177,12 +188,7 @@
     public static com.media.music.services.norlalio.NorlaLioService norlaLioService() {
         Application app = RuntimeEnvironment.getApplication();
         Class<com.media.music.services.norlalio.NorlaLioService> type = com.media.music.services.norlalio.NorlaLioService.class;
-        if (floating == null || floating.get().getApplication() != app) {
-            Intent intent = new Intent(app, type);
-            floating = Robolectric.buildService(type, intent).create();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                    floating.get().onBind(intent));
-        }
+        floating = bound(floating, type);
         Intent intent;
         int id = 1;
         while ((intent = shadowOf(app).peekNextStartedService()) != null
